A flexible waveplan response can only be created with a blank result or copied from another response. Code that already holds an AsnSingleReturn has to create a blank one and then replace or fill its result. Allow a response to be created directly from an existing outcome, without the two sharing state afterwards.

There are two ways to construct this response today. The no-argument constructor creates a fresh AsnSingleReturn, and the copy constructor duplicates the result of another response. Neither accepts an outcome that already exists, so a caller holding one must first build a blank result and then either assign its own object to the public field or carry the values across one at a time. Assigning the object makes both sides share it, which is risky because TERUE2ESetFlexBandwidthHandler sets isSuccess and the return code directly on the response's result.

I want a constructor that takes an AsnSingleReturn and copies it. Storing the reference would be shorter, but it would keep the sharing problem and differ from what the copy constructor does. Copying through AsnSingleReturn's own copy constructor follows the existing convention and needs no knowledge of its fields here. The response-to-response constructor can then delegate with arg.result, so the copying rule lives in one place.

Take an outcome with isSuccess false and return code 37926. At present, passing it to a constructor of this class does not compile; assigning it to result and later setting isSuccess to true on the response also changes the caller's object. With the new constructor the response starts from a copy, which should carry the same two values, and setting isSuccess to true on it leaves the caller's outcome false. Copying a response still runs new AsnSingleReturn(arg.result), only one call further in.

A null outcome is outside the contract, as a null response already is, and the Javadoc should say so. One side effect is that a bare null literal as the sole argument becomes ambiguous and stops compiling; today it fails at run time when arg.result is read, so no working caller can depend on it. A test should pin down that the values carry over, that the two result objects are distinct, and that changing either side's isSuccess leaves the other alone, for both copying constructors.

@@ -30,13 +30,25 @@
     }
 
     /**
+     * Builds a response that reports an outcome which is already at hand.
+     * <p/>
+     * The response gets its own copy, so setting isSuccess or the return code on its result does
+     * not change the object that was passed in.
+     *
+     * @param result outcome to report, must not be null
+     */
+    public AsnMarineSetRUFlexWaveplanRsp(AsnSingleReturn result) {
+        this.result = new AsnSingleReturn(result);
+    }
+
+    /**
      * Gives the copy its own result through the AsnSingleReturn copy constructor. arg must not be
      * null.
      */
     public AsnMarineSetRUFlexWaveplanRsp(AsnMarineSetRUFlexWaveplanRsp arg) {
 
-        // result
-        this.result = new AsnSingleReturn(arg.result);
+        // result is copied by the constructor that takes an outcome
+        this(arg.result);
 
     }
 
